The switch-map holder only exposes its tables under long generated-style names, and the network change handler already looks up `networkTypeSwitchMap`, which the holder does not declare. The BroadcastCallbackEnum table is built in the static block and then thrown away, so nothing can switch on broadcast callbacks through it. Every table, including the broadcast one, should be reachable under a short, readable name. The existing long names must keep working and give the same case numbers. Callers can then use the holder without spelling out package paths.

The static block builds four ordinal-to-case tables, one each for GenericMethodEnum, GameSchemeEnum, SDKTypeEnum and NetworkTypeEnum. Each is a public static final int array named `$SwitchMap$` followed by the enum's full package path with dots turned into `$`. At the very end it builds a fifth table for BroadcastCallbackEnum and maps AudioRingerMode to 1. That table is held in a local, `broadcastCallbackMap`, so it becomes garbage as soon as the initializer returns. Nothing outside the class can read it, which makes the try block around it pointless work.

The network change handler switches on `EnumSwitchMapHolder.networkTypeSwitchMap[networkTypeEnum2.ordinal()]`, and the class declares no field with that name. A caller is therefore already reaching for a short alias that does not exist. The long names also carry package paths that will break quietly if an enum ever moves packages, even though the table itself would not change.

I want each table published under a short alias: `genericMethodSwitchMap`, `gameSchemeSwitchMap`, `sdkTypeSwitchMap`, `networkTypeSwitchMap` and `broadcastCallbackSwitchMap`. I also want the broadcast table promoted to a real field, `$SwitchMap$com$eldanex$bridge$entity$BroadcastCallbackEnum`, so it follows the same naming as its siblings. The long names stay exactly as they are, because other code probably indexes them directly.

One option is to rename the existing fields to the short names. That would break any caller that uses the long names, so it is out. Another option is to give each alias its own copy of the array. Copies would make the two names independent, so anything written into one table after initialization would not show in the other. Sharing the same array reference keeps a single table per enum, so the long name and the short name always agree. The aliases point at the very arrays the long-named fields hold.

The aliases are static finals without initializers, like the three long-named fields already declared that way. The static block must assign each exactly once. I assign them at the end of the block, after every table has been created and filled, so no alias can observe a null. Assigning them earlier would also work, since the reference is what gets shared, but putting them last reads more clearly. The new broadcast field is created before its single entry is written, which follows the rule the existing comment states about writing into a still-null field. Its AudioRingerMode assignment keeps the same NoSuchFieldError guard as the other entries, so a missing constant still leaves its slot at 0.

The comment above the three blank finals says "These three finals". With the broadcast table added it becomes four long-named finals, and I add a separate javadoc for the alias group. The class header lists only four enums and needs BroadcastCallbackEnum added, plus a sentence saying that each table also has a short alias sharing the same array. The SDKTypeEnum comment about Hotfix reading 0 here, against 2 in SdkTypeSwitchMapHolder, stays true, because `sdkTypeSwitchMap` is the same array and Hotfix still reads 0 through it.

Take a concrete input. NetworkTypeEnum.WIFI is written as 2 into the NetworkTypeEnum table. Today `$SwitchMap$com$obrevo$solid$entity$_enum$NetworkTypeEnum[WIFI.ordinal()]` yields 2, and the handler's `networkTypeSwitchMap` lookup does not resolve at all. Afterwards both expressions yield 2, and NOT_CONNECTED yields 5 through either name. For BroadcastCallbackEnum.AudioRingerMode, there is currently no field to read. Afterwards `broadcastCallbackSwitchMap[AudioRingerMode.ordinal()]` and the long-named broadcast field both give 1, and any other constant of that enum gives 0.

A test should check that each alias is identical to its long-named field by reference, not just by contents. It should check that the broadcast table's length equals BroadcastCallbackEnum.values().length and that AudioRingerMode maps to 1. It should also confirm that the existing numbers are unchanged: gameScreenAdaptation through updateAudioRingMode give 1 to 4, X86_GAME and ARM_GAME give 1 and 2, NoHotfix gives 1 and Hotfix gives 0, and CONNECTED through NOT_CONNECTED give 1 to 5.

@@ -1,7 +1,9 @@
 /*
  * Builds lookup tables that turn an enum constant's ordinal into a small case number starting at
- * 1, for GenericMethodEnum, GameSchemeEnum, SDKTypeEnum and NetworkTypeEnum. Each table is sized
- * to its enum's constant count and filled once in the static initializer. Constants that are not
+ * 1, for GenericMethodEnum, GameSchemeEnum, SDKTypeEnum, NetworkTypeEnum and BroadcastCallbackEnum.
+ * Each table is sized to its enum's constant count and filled once in the static initializer. Each
+ * table is also published under a short alias that refers to the same array, so a lookup through
+ * either name gives the same case number. Constants that are not
  * listed keep 0; for example, a sixth NetworkTypeEnum constant would read 0 and match none of the
  * numbered cases.
  */
@@ -20,12 +22,23 @@
      */
     public static final int[] $SwitchMap$com$eldanex$bridge$entity$GenericMethodEnum = new int[GenericMethodEnum.values().length];
     /**
-     * These three finals have no initializer, so the static block must assign each exactly once,
+     * These four finals have no initializer, so the static block must assign each exactly once,
      * as it does below.
      */
     public static final int[] $SwitchMap$com$obrevo$utils$prototol$GameSchemeEnum;
     public static final int[] $SwitchMap$com$eldanex$bridge$entity$SDKTypeEnum;
     public static final int[] $SwitchMap$com$obrevo$solid$entity$_enum$NetworkTypeEnum;
+    public static final int[] $SwitchMap$com$eldanex$bridge$entity$BroadcastCallbackEnum;
+    /**
+     * Short aliases for the tables above. Each refers to the very same array as its long-named
+     * field, not a copy. They are assigned at the end of the static block, after every table has
+     * been filled.
+     */
+    public static final int[] genericMethodSwitchMap;
+    public static final int[] gameSchemeSwitchMap;
+    public static final int[] sdkTypeSwitchMap;
+    public static final int[] networkTypeSwitchMap;
+    public static final int[] broadcastCallbackSwitchMap;
 
     static {
         // The NoSuchFieldError catch keeps the class loadable if this constant is missing at run
@@ -74,9 +87,16 @@
         try {
             $SwitchMap$com$obrevo$solid$entity$_enum$NetworkTypeEnum[NetworkTypeEnum.NOT_CONNECTED.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
-        int[] broadcastCallbackMap = new int[BroadcastCallbackEnum.values().length];
+        // AudioRingerMode gets 1; any other BroadcastCallbackEnum constant reads 0.
+        $SwitchMap$com$eldanex$bridge$entity$BroadcastCallbackEnum = new int[BroadcastCallbackEnum.values().length];
         try {
-            broadcastCallbackMap[BroadcastCallbackEnum.AudioRingerMode.ordinal()] = 1;
+            $SwitchMap$com$eldanex$bridge$entity$BroadcastCallbackEnum[BroadcastCallbackEnum.AudioRingerMode.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
+        // The aliases share the arrays filled above rather than copying them.
+        genericMethodSwitchMap = $SwitchMap$com$eldanex$bridge$entity$GenericMethodEnum;
+        gameSchemeSwitchMap = $SwitchMap$com$obrevo$utils$prototol$GameSchemeEnum;
+        sdkTypeSwitchMap = $SwitchMap$com$eldanex$bridge$entity$SDKTypeEnum;
+        networkTypeSwitchMap = $SwitchMap$com$obrevo$solid$entity$_enum$NetworkTypeEnum;
+        broadcastCallbackSwitchMap = $SwitchMap$com$eldanex$bridge$entity$BroadcastCallbackEnum;
     }
 }
